The server-connection screen's onCreate repeats itself in its layout setup. The save and sync buttons each get the same text size, height, weight and click-listener wiring in three copied lines. Both branches of the screen-width check look up the same title bar separately. I want each of these written once, so a change to button styling or the title lookup cannot be made in one copy and missed in the other.

Today onCreate styles the two action buttons by copying the same three lines. For `create_database_button` and for `download_data` it looks up the view, calls setTextSize with `loginform.fontSize`, and sets a LinearLayout `LayoutParams` of WRAP_CONTENT by `loginform.buttonHeight` with weight 1.0f. Then it attaches a listener, `SaveServerClickListener` for one and `SyncClickListener` for the other. Only the view id and the listener differ. Just above that, the `screenWidth>1000` branch and its else branch each declare their own `main_title` with an identical findViewById on `R.id.linearLayout_title`. Only the drawable differs between them, plus the fixed 70-pixel height in the narrow case. A later tweak to button height or weight, or to the title lookup, has to be made twice and kept in step by hand.

For the buttons I want a small private helper in the activity that takes a view id and a click listener and applies the shared styling. onCreate then comes down to two calls. The parameter type is View.OnClickListener, which is what Button.setOnClickListener accepts, so both existing listener classes fit unchanged. I write it fully qualified rather than adding an import. I considered a loop over parallel arrays of ids and listeners, but with two buttons that reads worse than two named calls. The helper also stays reusable if the search buttons ever need the same look. For the title bar I declare `main_title` once, before the width check, and keep only the differing calls inside the branches. The narrow branch keeps its RelativeLayout.LayoutParams of FILL_PARENT by 70.

The behaviour should be identical. On a 1280-wide screen the layout still gets `loginform_1280` and the title `title2_1280`, with no layout params touched. On an 800-wide screen it still gets `loginform` and `title2`, and the title is forced to 70 pixels high. Each button still ends up with text size `loginform.fontSize`, height `loginform.buttonHeight`, weight 1.0f and the same listener class as before. One small ordering difference remains. Each listener is now constructed before its button is looked up, because it is passed as an argument. The listener constructors probably just keep the activity reference, so this should not matter, but I still want to confirm it for `SyncClickListener`. The local variables `createButton` and `downloadButton` go away. Nothing later in onCreate refers to them, and they were never fields, so other classes are unaffected.

The public and package fields stay as they are: `searchHandler`, `searchSocket`, `searchTask` and the buttons other listeners reach through the activity instance. The search button wiring keeps its own lines, because it has no font or size styling to share and it must still assign `searchButton` and `stopSearchButton` fields.

A test should launch the activity on a narrow and a wide configuration. It should then assert the title bar's background and, in the narrow case, its 70-pixel height. It should also check that both action buttons carry the expected text size, the layout height from `loginform.buttonHeight`, and a click listener.

@@ -91,18 +91,17 @@
     	TcpClient.port = Integer.parseInt(serverPortEdit.getText().toString());
     	
         RelativeLayout relativeLayout = (RelativeLayout) this.findViewById(R.id.database_info_layout);
+        LinearLayout main_title = (LinearLayout) this.findViewById(R.id.linearLayout_title);
         // Screens wider than 1000 pixels get the 1280-wide backgrounds. Narrower screens get the
         // default images and a title bar fixed at 70 pixels high.
         if(loginform.screenWidth>1000)
  		{
         	relativeLayout.setBackgroundResource(R.drawable.loginform_1280);
- 			LinearLayout main_title = (LinearLayout) this.findViewById(R.id.linearLayout_title);
  			main_title.setBackgroundResource(R.drawable.title2_1280);
  		}
  		else
  		{
  			relativeLayout.setBackgroundResource(R.drawable.loginform);
- 			LinearLayout main_title = (LinearLayout) this.findViewById(R.id.linearLayout_title);
  			main_title.setBackgroundResource(R.drawable.title2);
  			
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -110,15 +109,8 @@
 				main_title.setLayoutParams(params);
 		}
     	 		
-      	Button createButton = (Button) this.findViewById(R.id.create_database_button);    	    	
-      	createButton.setTextSize(loginform.fontSize);
-      	createButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,loginform.buttonHeight,1.0f)); 
-      	createButton.setOnClickListener(new SaveServerClickListener(this));
-      	
-      	Button downloadButton = (Button) this.findViewById(R.id.download_data);    	    	
-      	downloadButton.setTextSize(loginform.fontSize);
-      	downloadButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,loginform.buttonHeight,1.0f)); 
-      	downloadButton.setOnClickListener(new SyncClickListener(this));
+      	setupActionButton(R.id.create_database_button, new SaveServerClickListener(this));
+      	setupActionButton(R.id.download_data, new SyncClickListener(this));
       	
         
       	searchHandler = new ServerMessageHandler(this);
@@ -134,6 +126,17 @@
       	
       	this.serverSpinner.setOnItemSelectedListener(new ServerSpinnerSelectListener(this));
       	
+    }
+    
+    /**
+     * Gives an action button the shared text size, height and weight, and attaches its listener.
+     */
+    private void setupActionButton(int buttonId, android.view.View.OnClickListener listener)
+    {
+    	Button button = (Button) this.findViewById(buttonId);
+    	button.setTextSize(loginform.fontSize);
+    	button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,loginform.buttonHeight,1.0f));
+    	button.setOnClickListener(listener);
     }
     
     @Override
